Push messages that arrive without a notification part are thrown away today, even when their data holds everything needed to show them. A backend sending a data-only message with a stamp code and a title reaches no user at all: no broadcast to a visible screen and no system notification. Such messages should be handled like notification messages, taking their title and optional body from the data, and still going either to the visible app or to a system notification. Messages that already carry a notification part must behave exactly as they do now.

Right now onMessageReceived handles a message only when it has both a non-empty data map and a notification part. Everything else is ignored, in both branches. The title comes only from RemoteMessage.Notification: the broadcast branch passes getTitle(), and sendNotification reads getTitle() and getBody() itself. So the notification part is the only source of displayable text, and that is the real reason data-only messages cannot be shown. This matters because data-only messages are the ones a backend uses when the app should decide how to present them. They also reach onMessageReceived whether or not the app is in the foreground, while notification messages in the background are usually shown by the platform itself.

I want to work out the text once, at the top of onMessageReceived, and then make the same visible-or-not decision for both kinds of message. If a notification part is present, title and body come from it, with no fallback to the data. That keeps existing messages identical, including cases where the notification title is null. If there is no notification part, the title and body come from the data map under "title" and "body". A data-only message with no title is still dropped, because there would be nothing meaningful to broadcast or to show. A missing body is allowed, because a notification part can already yield a null body today and OmvNotification gets that null as content.

Another option would be a third branch next to the two existing ones, duplicating the visibility check and the call sites. That would spread the same routing over three conditions. Resolving title and body first and then routing once is shorter and makes the rule easy to read. For the same reason sendNotification takes the resolved title and body as plain strings instead of a RemoteMessage.Notification. It is private, so no caller outside the class is affected.

The empty-data check moves to the front as an early return. That matches the present rule, since both current branches require getData().size() > 0. As a result isActivityVisible is no longer queried for messages that are dropped anyway. The stamp code is still read with get, so a missing key still yields null and is passed on as the extra, and I keep the comment that says so. The broadcast still goes through sendBroadcastMessage, so the check on whether notifications are enabled still applies. The data keys become private constants next to the existing keys, with a short comment on what they carry. The file's header comment says that every message without a notification part is dropped, which will no longer be true, so it has to describe the new rule. The new code needs java.util.Map for the local data variable.

Take a message with data {digitalStampCode: "A1", title: "New stamp"}, no notification part, and no visible activity. Today the second condition fails because getNotification() is null, and nothing happens. With the new lines the title resolves to "New stamp", the body to null, and the stamp id to "A1", so showNotification gets an OmvNotification with that title and stamp id. If an activity were visible, the same message would go out as a broadcast with extras "A1" and "New stamp", as long as notifications are enabled.

Now take a notification message titled "Hi" with body "Welcome" and data {digitalStampCode: "B2"}. Today it produces either a broadcast with "B2" and "Hi" or a system notification with "Hi" and "Welcome". Under the new lines the title and body still come from the notification part, so the results are the same. A notification message with an empty data map is still dropped, as is a data-only message without a title, such as {digitalStampCode: "C3"}.

Tests should pin down four things. A data-only message with a title reaches both the broadcast path and the notification path, depending on visibility. A data-only message without a title is ignored. A data-only message with a title but no body still shows, with null content. And a message with a notification part never takes its text from the data, even when the data also holds "title" and "body" entries with different values. The existing behaviour for empty data should stay covered as well.

@@ -1,8 +1,9 @@
 /*
- * Handles Firebase push messages that carry both a notification part and a non-empty data map, and
- * drops all others. When an app activity is visible, the stamp code and the notification title go
- * out as a local broadcast. Otherwise a system notification is built from the title and body and
- * shown through NotificationUtils.
+ * Handles Firebase push messages that carry a non-empty data map and either a notification part or
+ * a title in the data, and drops all others. Title and body come from the notification part when
+ * there is one, otherwise from the data. When an app activity is visible, the stamp code and the
+ * title go out as a local broadcast. Otherwise a system notification is built from the title and
+ * body and shown through NotificationUtils.
  */
 package com.talronor.clm.pointshub.service.push_message;
 
@@ -17,6 +18,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class OmvFirebaseMessagingService extends FirebaseMessagingService {
     private static final String DIGITAL_STAMP_CODE = "digitalStampCode";
 
@@ -28,14 +31,41 @@
     public static final String DIGITAL_STAMP_TITLE_KEY = "DIGITAL_STAMP_TITLE";
     public static final String NOTIFICATION_ACTION = "NOTIFICATION_ACTION";
 
+    /**
+     * Keys under which a data-only message carries the text that would otherwise sit in the
+     * notification part.
+     */
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        if (OMVApplication.isActivityVisible() && remoteMessage.getData().size() > 0 && remoteMessage.getNotification() != null) {
-            // get returns null when the data lacks the stamp code key, and that null is passed on
-            // as the extra.
-            sendBroadcastMessage(remoteMessage.getData().get(DIGITAL_STAMP_CODE), remoteMessage.getNotification().getTitle());
-        } else if(remoteMessage.getNotification() != null && remoteMessage.getData().size() > 0) {
-            sendNotification(remoteMessage.getNotification(), remoteMessage.getData().get(DIGITAL_STAMP_CODE));
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() == 0) {
+            return;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            // A data-only message is handled only when its data carries a title; the body may be
+            // missing.
+            title = data.get(DATA_TITLE_KEY);
+            body = data.get(DATA_BODY_KEY);
+            if (title == null) {
+                return;
+            }
+        }
+        // get returns null when the data lacks the stamp code key, and that null is passed on
+        // as the extra.
+        String digitalStampId = data.get(DIGITAL_STAMP_CODE);
+        if (OMVApplication.isActivityVisible()) {
+            sendBroadcastMessage(digitalStampId, title);
+        } else {
+            sendNotification(title, body, digitalStampId);
         }
     }
 
@@ -50,9 +80,7 @@
         }
     }
 
-    private void sendNotification(RemoteMessage.Notification notification, String digitalStampId) {
-        String title = notification.getTitle();
-        String body = notification.getBody();
+    private void sendNotification(String title, String body, String digitalStampId) {
         // Group key, group id and channel are fixed, so every notification built from a push
         // shares one group and one channel.
         final OmvNotification omvNotification = OmvNotification.builder()
